The delete confirmation only highlights the weight in red for Chinese, German and English. Every other language shows it uncoloured. If a translation is reworded so an anchor word disappears, the span bounds go wrong or crash the click. The weight should be highlighted reliably in every language.

When btDelete is tapped, the message is formatted and a red ForegroundColorSpan is placed using indexOf on fixed words. For Chinese the span starts after "为" and ends at "的". For German it starts six characters past "Daten" and ends before the last character. For English it starts after "for" and ends at "measurement". Any other locale falls through and gets no span at all.

The offsets are added to indexOf directly, so a missing word is masked. If "为" is absent, the start becomes 0 and the colouring begins at the start of the sentence. If "measurement" is absent, the end is -1, and setSpan on the SpannableStringBuilder probably rejects that with an IndexOutOfBoundsException, killing the click.

I want every locale to colour the weight, so I add a fallback that colours the first number in the message. The message is built with Locale.US, so the decimal separator is always '.' and a simple \d+(?:\.\d+)? match finds the formatted weight. I could add more per-language word rules, but that repeats the same fragility for each new translation. Matching the number needs no knowledge of the wording.

The existing word rules stay first, so the highlighted range in the three known languages is unchanged whenever their words are present. Each anchor lookup now turns a missing word into -1 instead of a shifted offset. The fallback runs when the start is negative or the end is not past the start. The span is applied only if the final range is non-empty, so a message without any digits simply stays uncoloured instead of throwing. One narrow difference: an empty range that the old code would have accepted now triggers the fallback instead. This needs java.util.regex imports.

For example, with a French default locale, stored 60.0 and unit 2, the weight becomes 120.0. Today nothing is coloured. Afterwards, if the translation prints it as 120.0, those five characters turn red. For an English string missing "measurement", the end is -1: today the click likely crashes, and afterwards the number is coloured. A test should cover a non-zh/de/en locale, where tapping delete now yields a span over the number.

@@ -38,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -112,21 +114,39 @@
                     message = String.format(Locale.US, mContext.getString(R.string.confirm_delete_2), weight_set);
                 }
 
-                // The red span's bounds are found by searching the localized message for fixed
-                // words on either side of the number, so they depend on the wording of each
-                // translation.
+                // The red span's bounds are first looked for by searching the localized message
+                // for fixed words on either side of the number. When a word is missing, or the
+                // locale has no rule, the first number in the message (the weight) is coloured.
                 SpannableStringBuilder builder = new SpannableStringBuilder(message);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
                 // Chinese: from just after "为" up to, not including, "的". German (default locale
                 // string containing "de"): from six characters past the start of "Daten" to just
                 // before the last character. English: from the end of "for" up to "measurement".
-                // Other locales get no colouring.
+                int spanStart = -1;
+                int spanEnd = -1;
                 if (TimeUtils.isZh()) {
-                    builder.setSpan(redSpan, message.indexOf("为") + 1, message.indexOf("的"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int key = message.indexOf("为");
+                    spanStart = key < 0 ? -1 : key + 1;
+                    spanEnd = message.indexOf("的");
                 }else if (Locale.getDefault().toString().contains("de")){
-                    builder.setSpan(redSpan, message.indexOf("Daten") + 6, message.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int key = message.indexOf("Daten");
+                    spanStart = key < 0 ? -1 : key + 6;
+                    spanEnd = message.length() - 1;
                 }else if (Locale.getDefault().toString().contains("en")){
-                    builder.setSpan(redSpan, message.indexOf("for") + 3, message.indexOf("measurement"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int key = message.indexOf("for");
+                    spanStart = key < 0 ? -1 : key + 3;
+                    spanEnd = message.indexOf("measurement");
+                }
+                if (spanStart < 0 || spanEnd <= spanStart) {
+                    // The message is formatted with Locale.US, so the weight always uses '.'.
+                    Matcher numberMatcher = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(message);
+                    if (numberMatcher.find()) {
+                        spanStart = numberMatcher.start();
+                        spanEnd = numberMatcher.end();
+                    }
+                }
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    builder.setSpan(redSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Choosing yes dismisses the confirmation first and then starts the delete
